During onboarding, the system back button ignores the step the user is on. Someone filling in company details who presses back does not return to the welcome screen. On user details, only the on-screen back control returns to the first screen.

Back should return from company details to the welcome screen, and from user details to the first screen. On every other step, and while the alternative login screen is showing, it should behave as it does today. A step saved before this change must still restore correctly. The steps should also become readable by name instead of by bare number.

The onboarding sequence is driven by one saved integer, `screenIndex`, and a `when` that picks a screen for each value. Every move is a screen callback that assigns a new number. The only move backwards is `onBackClick` on `LoginUserDetailsScreen`, which sets `screenIndex` to 0. Nothing in this composition listens to the system back button, so a back press never reaches `screenIndex`.

The effect is worst on company details. With `screenIndex` at 3, `LoginCompanyDetailsScreen` receives only `onSuccess`, so the sequence gives the user no way back to the welcome screen. A system back press goes to whatever the host does by default, which probably closes the login screen or pops the fragment. On user details the same press bypasses the route that the on-screen control already offers, so two controls that look equivalent do different things.

First I need to decide what back means on each step. From user details it should go to the first screen, because `onBackClick` already defines that. From company details it should go to the welcome screen, because that is the screen whose `onSignUp` led there. The first screen has nothing before it, so the default behaviour is right.

The welcome and final steps need more thought. The welcome screen appears once `LoginUserDetailsScreen` reports success, and the final one once `LoginCompanyDetailsScreen` does. Going back from either would reopen a form that has just been completed, and probably invite a second submission. I therefore leave back at its default on both steps. Decrementing the index on every press would be shorter, but it would get exactly these two cases wrong.

That rule belongs with the steps themselves, and the bare numbers make it hard to state. A nested `OnboardingStep` enum gives each position a name, and its `previous` property returns the step to go back to, or null where the default applies. The `when` inside `previous` covers all the entries without an `else`, so anyone who adds a step has to decide what back does there. The screen `when` becomes readable for the same reason, and the comment that translates the numbers into moves is no longer needed.

I considered saving the enum directly in `rememberSaveable`, which would work because enums are serializable. However, the saved value is an `Int` today, and a state bundle can outlive an app update. Restoring an `Int` into a variable typed as the enum could fail with a cast error. I keep `screenIndex` as an `Int` and convert it when it is read, with the entries declared in the order 0 to 4 that the current code uses. The enum's comment has to say that this order is part of the saved state.

The conversion also has to preserve the present fallback. Today the `else` branch shows `LoginOnboardingScreen` for 0 and for any value that is not listed. `fromIndex` uses `getOrElse` with `START` as the default, so an index outside the entries still gives the first screen instead of throwing. After that the screen `when` works on a real step, and `START` can be an explicit branch.

For the back press itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The `BackHandler` composable would be more compact, but it comes from a separate artifact that I would have to confirm is on the classpath. The callback class is in the activity library that the fragment library builds on. Wrapping it in a `DisposableEffect` gives the same behaviour: the callback is registered when the handler enters the composition and removed when it leaves.

The alternative would be a fragment field holding one callback whose enabled flag follows the step. That would force the step state out of the composition, or require a second copy of it to be kept in sync. With the effect, `screenIndex` stays the only source of truth. A callback exists only while the current step has a `previous`, so on the other steps the dispatcher never sees one from here and the default is untouched.

The placement of the handler matters as well. When `getLoginAlternative()` emits true, the steps are hidden but `screenIndex` keeps its value. If the handler sat above that condition, a back press on the alternative screen would silently change a step the user cannot see. I compose it inside the branch that shows the steps, so switching to the alternative screen disposes the effect and removes the callback. Switching back registers it again for the retained step.

I pass `viewLifecycleOwner` when adding the callback, so the dispatcher honours it only while the fragment's view is at least started and drops it when the view is destroyed. The effect is keyed on both `previous` and `onStepChange`, so it never holds an outdated target or lambda. The dispatcher asks the most recently added enabled callback first, so this one should win over a default registered earlier by the host. What still has to be checked is that the host activity does not override back handling without passing through the dispatcher.

Take `screenIndex` equal to 3. Under the present lines a back press leaves it at 3 and the press falls through to the host. Under the new lines `fromIndex(3)` gives `COMPANY_DETAILS`, its `previous` is `WELCOME`, and the press calls `moveTo(WELCOME)`, which stores 2 and shows the welcome screen. With `screenIndex` at 4 the step is `ALL_SET`, `previous` is null, no callback is registered, and the press falls through as before. A stray value such as 7 showed the first screen through `else`, and it still does through `fromIndex`.

Going back from company details takes that screen out of the composition. Whatever the user typed there is probably lost unless the screen keeps it elsewhere, for example in a view model. I accept that, since an exit from the whole flow is hardly kinder to the input, and retaining form fields is the form's own concern. The forward moves keep their targets, and the callbacks that do nothing today still do nothing. The entry points other classes rely on, `getViewModel()` and the static `submitPhoneNumber` that `LoginEventHandler` calls, are not involved.

Tests should pin down the mapping before anything else: indices 0 to 4 each show the same screen as today, and values such as -1 and 5 show the first one. Because the enum is private, those checks have to go through the fragment's UI. Further cases should press back on user details and on company details and expect the first and welcome screens respectively. A press on the first, welcome and final steps should reach a fallback callback registered by the test host. One last case should switch to the alternative screen from company details, press back, switch back, and find company details still showing.

@@ -4,8 +4,9 @@
  * stores OTP as the login method and observes the OTP view model's verification result through
  * LoginEventHandler. A local receiver for the received-OTP action is registered only while the
  * fragment is resumed. The composed content shows either an alternative phone-entry screen or a
- * step-by-step onboarding sequence, and three coroutines tied to the view lifecycle collect the
- * phone, UI state and event flows.
+ * step-by-step onboarding sequence, in which the system back button returns to the previous step
+ * where there is one to return to. Three coroutines tied to the view lifecycle collect the phone,
+ * UI state and event flows.
  */
 package com.lanletra.recruiter.ui.loginv2
 
@@ -18,9 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -97,6 +101,34 @@
         }
     }
 
+    /**
+     * The onboarding steps in the order they are shown. The composition saves the ordinal of the
+     * current step, so existing entries must keep their positions.
+     */
+    private enum class OnboardingStep {
+        START,
+        USER_DETAILS,
+        WELCOME,
+        COMPANY_DETAILS,
+        ALL_SET;
+
+        /**
+         * The step that system back returns to, or null where back keeps its default behaviour.
+         * WELCOME and ALL_SET follow a completed form, which back must not reopen.
+         */
+        val previous: OnboardingStep?
+            get() = when (this) {
+                USER_DETAILS -> START
+                COMPANY_DETAILS -> WELCOME
+                START, WELCOME, ALL_SET -> null
+            }
+
+        companion object {
+            /** Any index without a step of its own gives START. */
+            fun fromIndex(index: Int): OnboardingStep = values().getOrElse(index) { START }
+        }
+    }
+
     companion object {
         /** The static form the compiled-form handlers call (LoginEventHandler, ResendOtpSuspend). */
         @JvmStatic
@@ -135,6 +167,23 @@
         ).registerReceiver(smsReceiver, intentFilter)
     }
 
+    /**
+     * While composed, sends system back presses to onStepChange with the previous step. Leaving
+     * the composition removes the callback, so back falls through to the host again.
+     */
+    @Composable
+    private fun StepBackHandler(previous: OnboardingStep, onStepChange: (OnboardingStep) -> Unit) {
+        DisposableEffect(previous, onStepChange) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onStepChange(previous)
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -156,9 +205,9 @@
                     modifier = Modifier.fillMaxSize()
                         .background(color = ComposeColor(0xFFF6F8FE))
                 ) {
-                    // rememberSaveable keeps the step across configuration changes; 0 or any
-                    // unlisted value shows LoginOnboardingScreen.
-                    var screenIndex by rememberSaveable { mutableStateOf(0) }
+                    // rememberSaveable keeps the step across configuration changes. It is saved as
+                    // the ordinal of an OnboardingStep.
+                    var screenIndex by rememberSaveable { mutableStateOf(OnboardingStep.START.ordinal) }
                     // While this flow is true the steps are hidden, and screenIndex keeps its
                     // value for when the flow turns false.
                     if (viewModel.getLoginAlternative().collectAsState().value) {
@@ -174,32 +223,36 @@
                         )
                     }
                     else  {
-                        // Steps move from 0 to 1 on continue with phone, from 1 to 2 on success
-                        // (back returns to 0), from 2 to 3 on sign up and from 3 to 4 on success.
-                        // Step 4 offers no move.
-                        when (screenIndex) {
-
-                            1 -> LoginUserDetailsScreen(
-                                onSuccess = { screenIndex = 2 },
-                                onBackClick = { screenIndex = 0 }
-                            )
-
-                            2 -> WelcomeToApplyFasterScreen(
-                                onSignUp = { screenIndex = 3 },
+                        val step = OnboardingStep.fromIndex(screenIndex)
+                        val moveTo: (OnboardingStep) -> Unit = { screenIndex = it.ordinal }
+
+                        // Composed only in this branch, so back never changes a step that the
+                        // alternative screen hides.
+                        step.previous?.let { StepBackHandler(it, moveTo) }
+
+                        when (step) {
+
+                            OnboardingStep.USER_DETAILS -> LoginUserDetailsScreen(
+                                onSuccess = { moveTo(OnboardingStep.WELCOME) },
+                                onBackClick = { moveTo(OnboardingStep.START) }
+                            )
+
+                            OnboardingStep.WELCOME -> WelcomeToApplyFasterScreen(
+                                onSignUp = { moveTo(OnboardingStep.COMPANY_DETAILS) },
                                 onLogin = { }
                             )
 
-                            3 -> LoginCompanyDetailsScreen(
-                                onSuccess = { screenIndex = 4 }
-                            )
-
-                            4 -> AllSetScreen(
+                            OnboardingStep.COMPANY_DETAILS -> LoginCompanyDetailsScreen(
+                                onSuccess = { moveTo(OnboardingStep.ALL_SET) }
+                            )
+
+                            OnboardingStep.ALL_SET -> AllSetScreen(
                                 onStartPosting = { }
                             )
 
-                            else -> LoginOnboardingScreen(
+                            OnboardingStep.START -> LoginOnboardingScreen(
                                 onLoginWithGoogle = { onLoginWithGoogle() },
-                                onContinueWithPhone = { screenIndex = 1 },
+                                onContinueWithPhone = { moveTo(OnboardingStep.USER_DETAILS) },
                                 onLoginWithWhatsApp = { },
                             )
 
